The favourites screen has no quick way back to the top of a long list. A user who has scrolled far down has to fling repeatedly to get back to the first items. The toolbar title is found in the layout, but it is only checked for presence and does nothing when tapped. Tapping the title should bring the favourites list back to its first item, the way many list screens behave. The scroll should stay short even from far down. A tap should do nothing when the list is empty, already at the top, or when the screen's view is gone.

Today s0 inflates the favourite layout and looks up six child views by id. It keeps four of them in the PermissionDialogBinding: the back image, the message view, the empty text and the RecyclerView. The other two, toolbarLayout and titleText, are fetched only so a missing one can be reported. The titleText result is cast, compared with null and then thrown away. So the title shows text and nothing more, and nothing on the screen jumps back to the first favourite once the user has scrolled.

The gap fits this fragment's own job. It owns a single list, favouriteList, which feeds a HomeAdapter attached to binding.listView. As favourites pile up, the list only gets longer. A tap on the title is the usual way to return to the top, and the title view is already there and already looked up, so no layout work is needed.

The first step is to keep the titleText lookup instead of discarding it. I change the bare null test to assign the cast result to a local, titleTextView, and test that local. The flow stays the same: i2 is still set to R.id.titleText before the lookup, so a layout without the title still throws "Missing required view with ID: " followed by that name. The comment above the toolbarLayout check says both views are only checked for presence. That stops being true for the title, so I reword it: toolbarLayout is still only checked, titleText is now kept as a local for the tap handler, and neither goes into the binding. The binding class is shared and its constructor takes exactly the views it takes now, so I leave it alone.

The click listener goes inside the block that already handles a non-null binding, right after the adapter is attached to listView. The list and its adapter exist by then, and the listener sits next to the back button's own listener. The listener just calls a new fragment method, scrollListToTop. The back button uses NavigationClickListener with an integer selector, but that class lives elsewhere, and I don't want to add a case to it from here. A small anonymous View.OnClickListener keeps the behaviour in this file, and View is already imported.

scrollListToTop reads this.binding itself instead of capturing the RecyclerView from s0. u0 sets binding to null when the view is dropped, and the comment there says any later reader must check for null. A tap or a posted callback arriving after that point must do nothing, so the method returns early when binding is null. It also returns early when favouriteList is empty. That is the same list object the adapter was built over, and FavouriteUpdateHandler clears and refills it on each update, so emptiness there probably matches what the adapter shows.

The next guard is recyclerView.canScrollVertically(-1). It is plain View API and answers whether the list can still move toward its start. If it cannot, the list is already at the top and the tap is ignored. This avoids starting a smooth scroller that would have nothing to do.

Then there is the cost of a smooth scroll from very far down. smoothScrollToPosition(0) from item forty animates through every row in between, which is slow and can look like the app is stuck. A common remedy is to jump without animation to a point near the top and animate only the last stretch. I add a constant, SMOOTH_SCROLL_WINDOW, set to 12, as the length of that stretch. To know how far down the list is, I take the adapter position of the first child, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)), but only when getChildCount() is above zero. Otherwise the position stays at -1, which never exceeds the window, so the jump is skipped. For the layout managers this list probably uses, child 0 is the top item on screen. Even if it were not, the worst outcome is a longer or shorter animation, never a wrong final position.

When the first position is above the window, the method calls scrollToPosition(SMOOTH_SCROLL_WINDOW). That only records a pending position and asks for a layout. Starting the smooth scroll in the same call would measure against the old children, so I post the smooth scroll with View.post. It then runs after the jump has been laid out. The posted runnable checks again that binding is non-null and that its listView is still the same RecyclerView. If the view was dropped and rebuilt in between, the stale callback does nothing to the new list. When the first position is 12 or less, the method calls smoothScrollToPosition(0) directly.

Two examples make this concrete. Say the list has 60 favourites and the top visible child is item 40. Today, tapping the title does nothing and the list stays at 40. With the change, canScrollVertically(-1) is true and the first position is 40, which is above 12. The list jumps to item 12 and then animates up to item 0. Now say the top visible child is item 5. The guard passes, 5 is not above 12, and the list animates straight from 5 to 0. If the list is already showing item 0 at its top edge, the guard fails and nothing happens, which matches today's behaviour for that case.

Other approaches suggest themselves. One is to keep the title view in a field so u0 can clear it. Nothing besides the listener needs the title, and the listener is attached once per s0, so a field would only hold a view for no use. Another is to reuse the empty text or the message view as the tap target. Those are presumably shown or hidden by the update handler and are not always on screen, while the title always is. Making the back button scroll instead of navigating would change what an existing control does, which the task does not ask for.

Nothing that callers rely on moves. viewModel, favouriteItemAdapter, binding, favouriteList and backPressedCallback keep their names, types and visibility. FavouriteUpdateHandler and the delete code keep reading and writing them as they do now. The observer registration, the back callback registration, the analytics event and the order of work in s0 are unchanged. The exception for a missing view keeps its text. u0 is untouched, and its comment stays true because the new method does the null check that comment asks for.

The class comment at the top describes what s0 sets up, so I add a sentence saying that a tap on the toolbar title scrolls the list back to its first item. Leaving it out would make that summary incomplete.

A test should cover several cases: a tap when favouriteList is empty, a tap when the list cannot scroll up, a tap after u0 has nulled binding, a tap with the first child at or below 12, where only a smooth scroll to 0 happens, and a tap with the first child above 12, where the jump to 12 comes first and the smooth scroll runs in a posted callback. It should also check that a rebuilt view between the jump and the posted callback is not scrolled by the stale callback. Finally, a layout without titleText should still fail with the existing message naming that id.

@@ -2,8 +2,8 @@
  * Shows the user's favourite templates in a list fed by the favourite DAO of the view model. r0
  * obtains the FavouriteViewModel, and s0 depends on that having happened. s0 inflates the layout,
  * checks that every required child view exists, builds the binding, registers the back-press
- * callback, observes the favourites and attaches a HomeAdapter built over favouriteList. u0 drops
- * the binding.
+ * callback, observes the favourites and attaches a HomeAdapter built over favouriteList. Tapping
+ * the toolbar title scrolls the list back to its first item. u0 drops the binding.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.dashboard.favourite;
 
@@ -45,6 +45,11 @@
 import lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.R;
 
 public final class FavouriteFragment extends u_2 {
+    /**
+     * Longest stretch, in items, that scrollListToTop animates. From further down the list it
+     * jumps to this position first and only animates the rest of the way to the top.
+     */
+    public static final int SMOOTH_SCROLL_WINDOW = 12;
     public FavouriteViewModel viewModel;
     public HomeAdapter favouriteItemAdapter;
     public PermissionDialogBinding binding;
@@ -85,11 +90,13 @@
                     RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(viewInflate, R.id.favouriteList);
                     if (recyclerView != null) {
                         i2 = R.id.toolbarLayout;
-                        // toolbarLayout and titleText are only checked for presence and are not
-                        // stored in the binding.
+                        // toolbarLayout is only checked for presence; titleText is kept as a
+                        // local so a tap on it can scroll the list. Neither is stored in the
+                        // binding.
                         if (((ConstraintLayout) ViewLookup.findChildViewById(viewInflate, R.id.toolbarLayout)) != null) {
                             i2 = R.id.titleText;
-                            if (((AppCompatTextView) ViewLookup.findChildViewById(viewInflate, R.id.titleText)) != null) {
+                            AppCompatTextView titleTextView = (AppCompatTextView) ViewLookup.findChildViewById(viewInflate, R.id.titleText);
+                            if (titleTextView != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                 this.binding = new PermissionDialogBinding(constraintLayout, appCompatImageView, viewK, appCompatTextView, recyclerView, 7);
                                 AnalyticsLogger.logEvent("favourite_onCreateView", "favourite_onCreateView -> called");
@@ -130,6 +137,14 @@
                                         throw null;
                                     }
                                     permissionDialogBinding.listView.setAdapter(adapter);
+                                    // A tap on the toolbar title brings the list back to its
+                                    // first item.
+                                    titleTextView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public final void onClick(View view) {
+                                            FavouriteFragment.this.scrollListToTop();
+                                        }
+                                    });
                                 }
                                 PermissionDialogBinding permissionDialogBinding2 = this.binding;
                                 return permissionDialogBinding2 != null ? permissionDialogBinding2.root : null;
@@ -145,6 +160,41 @@
         throw new NullPointerException(strH.concat(viewInflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Scrolls the favourites list back to its first item. Does nothing once u0 has dropped the
+     * binding, while favouriteList is empty, or when the list cannot scroll further up. When the
+     * first visible item lies beyond SMOOTH_SCROLL_WINDOW, the list first jumps to that position
+     * and the smooth scroll to the top is posted to run after the jump has been laid out.
+     */
+    public final void scrollListToTop() {
+        PermissionDialogBinding permissionDialogBinding = this.binding;
+        if (permissionDialogBinding == null || this.favouriteList.isEmpty()) {
+            return;
+        }
+        final RecyclerView recyclerView = permissionDialogBinding.listView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = -1;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstPosition > SMOOTH_SCROLL_WINDOW) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    PermissionDialogBinding current = FavouriteFragment.this.binding;
+                    if (current != null && current.listView == recyclerView) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public final void u0() {
         this.Y = true;
